When there is no pending vehicle, `selectedVehicle` still holds back its empty result until loading is done and a last-known location has arrived. If a selection is cleared during loading, whoever is showing the vehicle keeps the old one. An absent or cleared selection should give the empty result straight away, whatever the loading or location state. Selections with a pending vehicle must keep waiting as they do today.

`PendingVehicleLookup.apply` takes the possibly-null `PendingVehicle` out of the Optional and sends it down the same path either way. That path goes through `loadingStateProvider.observe()`, waits for the first DONE state, and then takes a last-known location. For a real vehicle both waits have a purpose: the vehicle should be loaded and the location should be the one it belongs to. For a null there is nothing to load and nothing to match, yet the empty Optional only comes out at the far end of the chain.

The result is a stale value. Suppose vehicle V1 has been emitted, a reload begins, and the selection is then cleared. Under the present lines the empty selection waits for DONE and then for a location, so V1 remains the latest value downstream. With the new lines the same empty selection becomes `Single.just(inputVehicle)`, where `inputVehicle` is an empty Optional, and it is emitted at once. If instead a pending V2 arrives while loading is under way, `pendingStation` is not null, the early return is skipped, and V2 waits for DONE and its location as before.

The natural place to decide this is right after the destructuring, because that is the first point where the absence is known and no other stream has been subscribed to yet. Relaxing the location match would not be enough, since the wait for DONE comes before it. Splitting empty selections into a stream of their own and merging them back would lose the switching between selections: a cleared selection has to abandon an older lookup that is still waiting, and returning a Single from this same function keeps that. I build the Optional with `toOptional()` from the safe call before the null check, so its type stays `Optional<InputVehicle>` without any cast.

Two effects are noticeable to subscribers. A subscriber that starts with no pending vehicle now gets the empty value as soon as the selection stream delivers it, possibly well before loading finishes. Also, a loading stream that completes before DONE no longer turns an empty selection into a failure, because that stream is not consulted; with a pending vehicle it still fails. The check is on the pending vehicle itself and not on its `inputVehicle`, so any selection that is present keeps its waits. The constructor keeps its three arguments, so the factory that builds the selector is unaffected. The later steps probably still tolerate a null vehicle, and I leave them alone, as narrowing them would be tidying and not part of this fix.

The description at the top says that every selection waits for DONE, so it has to tell the two cases apart. A test should pin down that an empty selection emits an empty Optional while loading has not reached DONE and no location has been delivered. A second should emit a vehicle, go back to loading, clear the selection and expect the empty value immediately. A third should check that a pending vehicle still emits nothing before DONE.

@@ -1,14 +1,16 @@
 /*
- * Resolves the pending vehicle selection from VehicleLocationStore into the vehicle to show. For
- * each selection, selectedVehicle waits until LoadingStateProvider reports DONE. It then takes the
- * first last-known location that matches the pending vehicle's location and emits that vehicle's
- * InputVehicle as an Optional. The Optional is empty when there is no pending vehicle.
+ * Resolves the pending vehicle selection from VehicleLocationStore into the vehicle to show. When
+ * there is no pending vehicle, selectedVehicle emits an empty Optional at once, whatever the
+ * loading state or location. For a pending vehicle it waits until LoadingStateProvider reports
+ * DONE. It then takes the first last-known location that matches the pending vehicle's location
+ * and emits that vehicle's InputVehicle as an Optional.
  * switchMapSingle abandons the wait for an older selection when a newer one arrives.
  * pendingVehicles turns the Optional selections into plain PendingVehicle values through
  * asObservable2.
  */
 package map.selection
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -34,11 +36,16 @@
         private val currentCityProvider: CurrentLocationSource
     ) : Function<Optional<PendingVehicle>, SingleSource<Optional<InputVehicle>>> {
         override fun apply(it: Optional<PendingVehicle>): SingleSource<Optional<InputVehicle>> {
-            // Destructuring pulls the possibly-null PendingVehicle out of the Optional. A null is
-            // passed on and later produces an empty result.
+            // Destructuring pulls the possibly-null PendingVehicle out of the Optional.
             val (pendingStation) = it
-            // Waits for the first DONE state, including one already current. If the loading stream
-            // completes before DONE, the Single fails.
+            val inputVehicle: Optional<InputVehicle> = (pendingStation?.inputVehicle).toOptional()
+            if (pendingStation == null) {
+                // There is nothing to load or to match against a location, so the empty result
+                // goes out at once. Waiting here would leave a cleared vehicle on show.
+                return Single.just(inputVehicle)
+            }
+            // A pending vehicle waits for the first DONE state, including one already current. If
+            // the loading stream completes before DONE, the Single fails.
             return loadingStateProvider
                 .observe()
                 .filter(IsLoadingDone)
